When the access-log reply carries status 2, 3 or an unknown code, the screen repeats the same toast, intent, flags and start sequence three times, with only the message changing. Make these exits share one path so they cannot drift apart. Messages and behaviour must stay exactly as they are.

In the response listener inside loadLogs, each status other than 0 and 1 ends the same way. The code shows a short toast, builds an Intent for FakeActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. That is four lines copied into the branches for 2, 3 and the final else. Only the toast text differs: " Time Out. " for 2 and for unknown codes, and " Ops! Your IP was blocked! " for 3. The comment explaining the flags sits in the first branch only, although it applies to all three. If someone later changes the target or the flags in one branch, the other two can quietly disagree.

I want one private method on the activity that takes the message, shows it, and starts FakeActivity with those same flags. Each branch then becomes a single call. The anonymous Response.Listener can call a private method of its enclosing activity directly, just as it already calls getApplicationContext and startActivity. I am keeping the three separate if/else branches rather than folding 2 and the else into one condition. Each branch still documents one server status, and the status comments stay beside them. The comment about the back stack moves onto the method, where it now covers every caller.

Nothing visible to callers changes. The toast strings are passed through character for character, including their leading and trailing spaces. The Intent target, flags and order stay the same: toast first, then start. The success == 1 and success == 0 paths, the catch block and the dialog dismissal are not touched.

With a reply of success 3, the current code shows " Ops! Your IP was blocked! " and opens FakeActivity in a cleared task. Afterwards the same toast appears and the same activity starts with the same flags. With success 7, both versions fall to the final branch, show " Time Out. " and open FakeActivity. A test would feed decrypted replies with codes 2, 3 and an unknown value, then check the toast text and the started component and flags for each.

@@ -60,6 +60,18 @@
     private String[] logs;
     private RequestQueue requestQueue;
 
+    /**
+     * Shows the given message and opens FakeActivity; used for status codes 2, 3 and any unknown
+     * value. NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return here.
+     */
+    private void leaveToFakeActivity(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(AccessLogsActivity.this, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
     /**
      * Sends the username and level encrypted in KEY_DATA, then fills logItems from the "access"
@@ -133,26 +145,15 @@
                     }
                     //Time Out
                     else if (success == 2) {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        // Codes 2, 3 and any unknown value all open FakeActivity. NEW_TASK with
-                        // CLEAR_TASK empties the back stack, so back cannot return here.
-                        Intent intent = new Intent(AccessLogsActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        leaveToFakeActivity(" Time Out. ");
                     }
                     //IP Problem
                     else if (success == 3) {
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(AccessLogsActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        leaveToFakeActivity(" Ops! Your IP was blocked! ");
                     }
                     //UNKNOWN
                     else {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(AccessLogsActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        leaveToFakeActivity(" Time Out. ");
                     }
                 } catch (Exception e) {
                     if (loadState<2) {
